On the partake list, a screen cannot tell a load that failed from a list that has nothing in it. The indicator stops either way, and a system-message page that cannot be parsed passes for a finished load. Screens should be able to learn that the last load failed, know whether it was a refresh or a further page, and repeat that same load on demand. Each load should ask for the page it was started for, and a failure overtaken by a newer load should neither be offered for repeating nor move the page count. Screens that ignore this should otherwise behave as they do now.

I start from what a screen learns when a load goes wrong. In the failure branch a refresh posts false to the inherited refresh LiveData, and a further page decrements page and posts LoadMoreState.END. Both only say that the request is over. The server message goes to THintUtil, and only if protocol and its response exist, so on the system-message path, where protocol stays null, a failure leaves no trace a screen can react to.

There is a second, quieter failure. When AtMesParser throws, the exception is printed and the code carries on in the branch for a successful answer. The rows at that point are probably still an empty list, so an unreadable page looks exactly like a page with nothing on it. For a further page that probably also tells the adapter that the end has been reached, which is the worst moment to have no way of trying again.

What I want is one observable that holds the failed request, and one call that repeats it. The request is the right thing to hold, because repeating needs three values: whether it was a refresh, the id cursor, and the page number. A plain boolean would tell the screen that something failed but would leave it to reconstruct the rest. I make a small immutable PageRequest with those three values and expose only isRefresh to screens, since that decides whether to show a full error view or a footer. The cursor and page number stay private to the view model.

I considered extending LoadMoreState with a failed value. That type lives elsewhere and other list screens probably switch on it, so a new value could reach code that does not expect it. It would not cover refreshes either, because the refresh signal is a boolean. Changing what refresh or loadMore post has the same drawback for the two fragments that already use this class. A separate LiveData that nobody has to observe leaves them alone.

The page number needs care. Today setPage(page) reads the field on the worker thread, at whatever moment the task runs, not when the load was asked for. If the field has moved in between, the request asks for a different page than the one it was started for, and a remembered request would not describe what was really sent. So I build the PageRequest on the calling thread, just before ThreadKit.execute, and the worker sends request.page. In the usual case, with one load at a time, that is the same number as before.

Overlapping loads raise the next question. A further page may still be running when the user pulls to refresh. If it then fails, offering it for repeating would be wrong, because the list it belonged to is being replaced. I keep the most recently started request in latestRequest and compare by identity. Only a failure that is still the latest gets published. The field is volatile because it is written by the caller and read by the worker.

The same comparison belongs on the rollback. Take the system-message path with page at 1. doLoadMore makes it 2, and before the answer arrives a refresh begins and page is 1 again. With the present lines, the failing load decrements unconditionally and page becomes 0, so the next doLoadMore asks for page 1 and fetches the first rows a second time. With the comparison in place the overtaken load leaves page at 1, and the next doLoadMore asks for page 2. This does change the page count in that overlap, and it is the change the task asks for.

Now the plain case with a single load. Page is 1, doLoadMore makes it 2, and submit throws. Today page goes back to 1, END is posted, and nothing else happens. With the new lines the same two things happen, and then the request with page 2 and its cursor is published. doRetry sets page to 2 and sends page 2 with the same cursor. If that succeeds, page stays 2 and the following load asks for 3, just as if the first attempt had worked.

The unreadable page takes a slightly different route and has to end in the same place. It counts as a success for the existing branches, so page is not rolled back and remains 2. Because doRetry assigns the remembered number instead of incrementing, it sends page 2 in this case too. An increment would have skipped to 3. I keep delivering whatever rows are delivered today, and only set a local unreadable flag in the catch block.

Publishing happens once, at the very end of the worker task, when the load did not succeed or was unreadable. Putting it there means the existing signals are posted first and the rollback is already done. A screen that swaps in an error view therefore does so after it has handled the empty rows, so the empty view does not cover the error. Publishing straight from the catch block would be shorter but would give the opposite order.

Starting any load clears the published failure with setValue(null), next to the setValue calls that already need the main thread. That also settles double taps: the first doRetry clears the value, so the second finds nothing and returns false. A small window remains where a failure is already on its way to the main thread as a new load starts, so it can show up after the clearing. doRetry therefore checks against latestRequest again and refuses a request that is no longer the latest. The rollback comparison has a similarly narrow window between check and decrement, which I accept rather than bring in locking.

I leave the types out of the remembered request. The worker reads sharaType when it runs, and a retry uses whatever is set at that time. The header says the setters are called before the first doRefresh, so in ordinary use they do not change between a failure and its repeat. I write this down on doRetry so that nobody assumes a snapshot of the type.

For the existing callers, AppreciatesFragment and MePartakeFragment observe the two data streams and call doRefresh and doLoadMore with the dateTime of the last row. All of those keep their signatures and meaning, and neither screen has to observe the new value. The comment on doLoadMore says a failed request is always rolled back, which stops being entirely true, so it has to mention the overtaken case.

A test should pin down a few things with a worker it can hold back. A failed further page on the system-message path publishes a request whose isRefresh is false, and doRetry sends the same page number. A parser exception publishes a failure while the rows are still delivered, and retrying does not skip a page. A load overtaken by a refresh leaves getPage at 1 and publishes nothing. Finally, doRetry returns false before any failure and again right after a first retry. The protocols are constructed inside the method, so such a test probably needs some way of substituting them, which I would not take on here.

@@ -4,7 +4,9 @@
  * GetSysMsgProtocol with the page number and parses its JSON array with AtMesParser. Otherwise
  * GetAtMeProtocol is sent with the id cursor, partakeType and partake. The resulting rows are
  * posted to refreshData or loadMoreData, while the inherited refresh and loadMore LiveData report
- * when a request starts and ends. The type setters must be called before the first doRefresh.
+ * when a request starts and ends. A request that brings no readable page is kept in failedRequest,
+ * so that a screen can tell it from an empty list and repeat it with doRetry. The type setters
+ * must be called before the first doRefresh.
  */
 package so.ttq.v4.ui.community.partake;
 
@@ -40,6 +42,15 @@
     private int page = 1;
     private final MutableLiveData<List<AtMeBean>> refreshData = new MutableLiveData<>();
     private final MutableLiveData<List<AtMeBean>> loadMoreData = new MutableLiveData<>();
+    /**
+     * The latest request if it has failed. It is reset to null whenever a request starts.
+     */
+    private final MutableLiveData<PageRequest> failedRequest = new MutableLiveData<>();
+    /**
+     * The request started most recently. The worker thread compares its own request with this one
+     * to find out whether a newer request has overtaken it.
+     */
+    private volatile PageRequest latestRequest;
     private String partakeType;//1.评论 18.分享 512.点赞
 
     public MePartakeViewModel(Application application) {
@@ -86,6 +97,16 @@
         return loadMoreData;
     }
 
+    /**
+     * Holds the latest request if it failed, either because the server gave no successful answer or
+     * because the page could not be parsed. The value is null when there is nothing to repeat. It
+     * is posted after the other signals of the same request, so an error view shown for it is not
+     * replaced by the view for an empty list.
+     */
+    public LiveData<PageRequest> getFailedRequest() {
+        return failedRequest;
+    }
+
     public void doRefresh() {
         // The first page uses page 1 on the system-message path and the cursor 0 on the @-me path.
         page = 1;
@@ -93,12 +114,33 @@
     }
 
     /**
-     * The page number is advanced before the request and is rolled back if the request fails.
+     * The page number is advanced before the request and is rolled back if the request fails, unless
+     * a newer request has started by then.
      * The system-message path reads page, while the @-me path uses the id cursor.
      */
     public void doLoadMore(long id) {
         page++;
         getMePartakeData(false, id);
+    }
+
+    /**
+     * Repeats the request held by getFailedRequest with the same page number and id cursor. The
+     * types are not remembered, the ones set at the time of this call are used. Must be called on
+     * the main thread.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean doRetry() {
+        PageRequest failed = failedRequest.getValue();
+        // A failure posted just before a newer request started can still arrive after it.
+        if (failed == null || failed != latestRequest) {
+            return false;
+        }
+        // Assigned, not advanced: page was rolled back after a failed request, but not after a
+        // page that could not be parsed.
+        page = failed.page;
+        getMePartakeData(failed.refresh, failed.id);
+        return true;
     }
 
     public int getPage() {
@@ -117,13 +159,19 @@
         } else {
             super.loadMore.setValue(LoadMoreState.START);
         }
+        // The page number is taken on the calling thread, because page may have changed by the time
+        // the worker thread runs.
+        PageRequest request = new PageRequest(refresh, id, page);
+        latestRequest = request;
+        failedRequest.setValue(null);
         ThreadKit.execute(() -> {
             boolean success = false;
+            boolean unreadable = false;
             GetAtMeProtocol protocol = null;
             AppDataParcel appDataParcel = null;
             if(sharaType != 0) {
                 GetSysMsgProtocol getSysMsgProtocol = new GetSysMsgProtocol(1 , sharaType);
-                getSysMsgProtocol.setPage(page);
+                getSysMsgProtocol.setPage(request.page);
                 try {
                     appDataParcel = (AppDataParcel) getSysMsgProtocol.submit();
                 } catch (Exception e) {
@@ -147,6 +195,7 @@
                         atMes = new AtMesParser().parse(appDataParcel.getDataJSONArray());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unreadable = true;
                     }
                 }
                 if (refresh) {
@@ -166,7 +215,10 @@
                 if (refresh) {
                     super.refresh.postValue(false);
                 } else {
-                    page--;
+                    // Once a newer request has started, page belongs to that one.
+                    if (request == latestRequest) {
+                        page--;
+                    }
                     super.loadMore.postValue(LoadMoreState.END);
                 }
                 // A server message is shown only on the @-me path and only when a response exists.
@@ -177,6 +229,32 @@
                     }
                 }
             }
+            // Posted last, when page has been rolled back and the other signals are on their way.
+            if ((!success || unreadable) && request == latestRequest) {
+                failedRequest.postValue(request);
+            }
         });
     }
+
+    /**
+     * One request for a page of the list, with the values it was started with.
+     */
+    public static final class PageRequest {
+        private final boolean refresh;
+        private final long id;
+        private final int page;
+
+        private PageRequest(boolean refresh, long id, int page) {
+            this.refresh = refresh;
+            this.id = id;
+            this.page = page;
+        }
+
+        /**
+         * True if the request was to replace the list, false if it was to add a further page.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+    }
 }
